On the 冠亚和两面 statistics page, picking a date changes the date label and the title at once, while the list keeps the old figures until a reply comes. If the request fails, or the reply has no data, the old figures stay under the new date for good. A slow reply for an earlier date can also overwrite a later choice, and setting the page up again puts 最近100期 back in the title whatever date is selected. Label, title and figures should always describe the same period. When a picked date can't be shown, keep the current one and briefly tell the user.

The page shows three things that belong together: the date label in riqiTx, the titleText line, and the figures handed to the adapter. The present code moves them at different times. The picker listener writes pickerIndex, riqiTx and titleText first and only then calls requestData(true), so the first two name the new period while the list still holds the previous one. For the length of a request that is harmless. It becomes wrong when the request does not end in figures.

There are two such endings. onFail does nothing except dismissProgress, and onSucceed with a null data field dismisses the progress and returns, leaving the stored response as it was. Take a page showing 最近100期 where the user picks 昨日 and the request fails. Today riqiTx reads 昨日, titleText is 昨日五行出现总次数, and the list still holds the last hundred draws. Nothing on the page says so, and the numbers look perfectly plausible.

The second cause is ordering. onSucceed stores whatever reply it gets and calls refreshList, with no check on which period that reply was for. requestData can also be called without the progress indicator, so a quiet reload may well be in flight while the user is free to open the picker. Suppose a quiet request for 最近100期 is out and the user picks 今日. If the 今日 reply lands first and the older one second, the list ends up with the hundred-draw figures under a 今日 label.

The third cause is in setupList, which assigns the literal 最近100期五行出现总次数 to titleText each time it runs. The request that follows reads its period from riqiTx. If the setup runs again after 今日 has been chosen, the request is for today but the title claims the last hundred draws. The title has to be derived from the label on screen there as well.

The smallest repair would be to keep the early writes and undo them in onFail. I don't like that: it needs a remembered previous label, index and title, and with two picks in quick succession the remembered previous state may itself be a pick that never arrived. It is simpler not to write anything until the figures are in hand. Then a failure needs no undoing, because the screen was never changed.

So picking a date only starts a load. A small Period object carries the picker position, the label and whether the user picked it, and showPeriod writes pickerIndex, riqiTx, titleText and response together just before refreshList. The progress indicator still appears on a pick, so the tap is acknowledged even though the label waits for the reply.

For ordering I keep one field, awaitedPeriod, holding the Period of the latest request. Each reply compares its own Period with that field by identity and returns if they differ. Identity matters because two requests for the same label are still two requests, and only the later one should count. A separate counter would do the same job, but the object is needed anyway and one piece of state is easier to keep straight than two.

Delaying the label creates one trap I have to close. requestData currently reads riqiTx, which already holds the picked date. Once the label waits, a quiet reload arriving during a pick would read the old label, become the latest request and silently discard the user's choice. Hence requestData first looks at awaitedPeriod and, when one is outstanding, asks for that same period again through a fresh object. Skipping the reload instead is tempting, but the activity's cid may have changed in between, and then the outstanding request would be for the wrong lottery.

The translation from label to request parameters must come out exactly as it does now, since the server depends on it. 最近100期 gives type 100 and an empty date, and so does an empty label. 2024-05-03 gives type 0 and 20240503 under both the present lines and the new ones. 今日 and 昨日 still go through TimeUtil.dateOffsetFromToday with 0 and -1. I compute these when the request is posted and do not store them in the Period, so asking again for 今日 after midnight gets the new day.

With the new lines, the failing 昨日 example ends differently: riqiTx stays at 最近100期, the title stays 最近100期五行出现总次数, pickerIndex still points at the old entry, and a toast reads 昨日加载失败，仍为最近100期. With a reply that has no data the middle of that text is 暂无数据. If the picked label is the one already on screen, the second half is dropped because it would say nothing. I limit the message to dates the user picked, so a failed first load or quiet reload stays as silent as it is now.

Progress handling deserves care. A superseded reply now returns before dismissProgress, so the indicator stays up until the latest request finishes, and that one always dismisses it. Today the first reply of two hides it while the second is still out. This assumes that calling showProgress twice and dismissProgress once leaves nothing on screen. That is probably so for a shared indicator, but it lives in the base class and should be checked.

A pick made when activity is null or cid is empty still requests nothing, because those two checks stay ahead of everything else. The difference is that the label no longer changes in that case, which is right, since no figures for it will ever come. The awaited field is set only after those checks, so such a pick cannot leave a period waiting for a reply that was never requested.

From outside, little moves. CaiDetailActivity constructs the fragment with itself as the argument, and HaoMaoTongjiHolder only tests its type, so neither is affected. requestData(boolean), refreshList and the public fields keep their names and types. What changes for anyone reading pickerIndex or titleText is the moment they are updated: with the figures, not ahead of them.

A test should hold replies back and release them by hand. It should pin that a pick leaves label, title and index alone until its reply, that a failure and a null data field both leave all of them and the list untouched, and that of two outstanding requests only the later one is displayed whichever order they arrive in. It should also cover a quiet requestData(false) during a pick, which must still end on the picked date, and a second setupList with 今日 on screen, where the title must begin with 今日. Finally, a table of labels against type and date would guard the request parameters.

@@ -2,9 +2,10 @@
  * Shows statistics computed from the draw history of the activity's lottery, with a date picker
  * that reloads the figures and a popup describing the rules. initListener works out the lottery
  * type from the activity's numbers and builds the adapter in setupList, then calls requestData.
- * requestData turns the date label in riqiTx into request parameters, posts the request and hands
- * the parsed statistics to refreshList. The activity, the date label and the stored response are
- * shared across these steps, so setupList has to run before a reply can be displayed.
+ * requestData asks for the period on screen, or again for one that is still awaited, and
+ * loadPeriod posts the request. Only the reply to the latest request counts: showPeriod then puts
+ * its date label, title and figures on screen together. A period that cannot be loaded leaves all
+ * three as they were. setupList has to run before a reply can be displayed.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
     public RecyclerView list;
     public ImageView qiqi_icon;
     /**
-     * Position last chosen in the date picker, so reopening the picker starts on that entry.
+     * Picker position of the period on screen, so reopening the picker starts on that entry. A
+     * newly picked position is stored only once its figures have arrived.
      */
     public int pickerIndex = 0;
 
@@ -56,8 +59,8 @@
     public String statTitle;
     public GuanyaHeLiangmianZoushiResponse response;
     /**
-     * Date labels offered by the picker; the chosen one is written into riqiTx and read back by
-     * requestData.
+     * Date labels offered by the picker; the chosen one is written into riqiTx together with its
+     * figures.
      */
     public List<String> dateOptions = TimeUtil.recentDateList();
     public CommonPickerPopup pickerPopup;
@@ -70,6 +73,15 @@
     public HaomaTongjiAdaper adapter;
     public CaiDetailActivity activity;
 
+    private static final String RECENT_LABEL = "最近100期";
+    private static final String TODAY_LABEL = "今日";
+    private static final String YESTERDAY_LABEL = "昨日";
+    /**
+     * Period of the latest request while its reply is outstanding, otherwise null. Replies that
+     * belong to any other Period object are out of date and are ignored.
+     */
+    private Period awaitedPeriod;
+
     /**
      * The activity supplies cid and nums; initListener and requestData skip the activity-specific
      * work when it is null.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Needs response and adapter to be set, which holds when onSucceed calls it after initListener
-     * has run setupList.
+     * Needs response and adapter to be set, which holds when showPeriod calls it after
+     * initListener has run setupList.
      */
     public void refreshList() {
         tongjiDataLists = response.tongjiDataListAllHaoma;
@@ -114,14 +126,10 @@
                 // are set again on every opening.
                 pickerPopup.setPickerData(dateOptions);
                 pickerPopup.setCurrentItem(pickerIndex);
-                pickerPopup.setCommonPickerListener((pos, item) -> {
-                    pickerIndex = pos;
-                    riqiTx.setText(item);
-                    // The title is the chosen date label followed by statTitle, so picking 今日
-                    // gives 今日 plus the statTitle text.
-                    titleText = riqiTx.getText().toString() + statTitle;
-                    requestData(true);
-                });
+                // Picking only asks for the period. Label, title and pickerIndex follow in
+                // showPeriod, once the figures are there.
+                pickerPopup.setCommonPickerListener((pos, item) ->
+                        loadPeriod(new Period(pos, item, true), true));
                 new XPopup.Builder(getContext())
                         .asCustom(pickerPopup)
                         .show();
@@ -210,7 +218,22 @@
 
     }
 
+    /**
+     * Reloads the period on screen. While a reply is outstanding its period is asked for again
+     * instead, so that a reload never discards a date the user has just picked.
+     */
     public void requestData(boolean shouldShow) {
+        if (awaitedPeriod != null) {
+            loadPeriod(awaitedPeriod.again(), shouldShow);
+        } else {
+            loadPeriod(new Period(pickerIndex, riqiTx.getText().toString(), false), shouldShow);
+        }
+    }
+
+    /**
+     * Posts the request for the given period and makes it the only one whose reply is accepted.
+     */
+    private void loadPeriod(final Period period, boolean shouldShow) {
         Log.d("奖号规律", "4");
         // Without an activity or its cid there is nothing to request, and no progress indicator is
         // shown.
@@ -220,59 +243,88 @@
         if (TextUtils.isEmpty(activity.cid)) {
             return;
         }
+        awaitedPeriod = period;
         if (shouldShow) {
             showProgress();
         }
 
-        // 最近100期 sends type 100 with an empty date. Any other label sends type 0: 今日 and 昨日 become
-        // today's or yesterday's date as yyyyMMdd, and a yyyy-MM-dd label loses its dashes. An
-        // empty label keeps type 100 and sends the empty text.
-        String statDate = riqiTx.getText().toString();
-        String statType = "100";
-        if (!TextUtils.isEmpty(statDate)) {
-            if (!statDate.equals("最近100期")) {
-                statType = "0";
-            } else {
-                statDate = "";
-            }
-            if (statDate.equals("今日")) {
-                statDate = TimeUtil.dateOffsetFromToday(0, "yyyyMMdd");
-            }
-            if (statDate.equals("昨日")) {
-                statDate = TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd");
-            }
-            statDate = statDate.replace("-", "");
-        }
         PostRequest request = EasyHttp.post(this);
-        request.api(new ApiManager.KaiJiangLishiDataApi().setRequestData(activity.cid, statType, statDate));
+        request.api(new ApiManager.KaiJiangLishiDataApi()
+                .setRequestData(activity.cid, period.requestType(), period.requestDate()));
         request.request(new OnHttpListener<GuanyaHeLiangmianZoushiResponse>() {
 
             @Override
             public void onFail(Exception e) {
+                // A newer request is under way; it also takes care of the progress indicator.
+                if (period != awaitedPeriod) {
+                    return;
+                }
+                awaitedPeriod = null;
                 dismissProgress();
+                reportNotShown(period, "加载失败");
             }
 
             @Override
             public void onSucceed(GuanyaHeLiangmianZoushiResponse apiResponse) {
-                // A reply without data only hides the progress indicator, leaving the previous
-                // response and list unchanged.
+                if (period != awaitedPeriod) {
+                    return;
+                }
+                awaitedPeriod = null;
+                // A reply without data leaves the period on screen, its response and its list
+                // unchanged.
                 if (apiResponse.data == null) {
                     dismissProgress();
+                    reportNotShown(period, "暂无数据");
                     return;
                 }
                 // initData receives the lottery type before the response is stored and shown.
                 apiResponse.initData(lotteryType);
                 dismissProgress();
-                response = apiResponse;
-                refreshList();
+                showPeriod(period, apiResponse);
 
             }
         });
+    }
+
+    /**
+     * The only place that moves the page to another period: picker position, date label, title and
+     * figures change together.
+     */
+    private void showPeriod(Period period, GuanyaHeLiangmianZoushiResponse apiResponse) {
+        pickerIndex = period.index;
+        riqiTx.setText(period.label);
+        titleText = titleFor(period.label);
+        response = apiResponse;
+        refreshList();
+    }
+
+    /**
+     * Tells the user that a picked period could not be shown and which one the page stays on.
+     * Loads the user did not ask for by picking a date end silently.
+     */
+    private void reportNotShown(Period period, String reason) {
+        if (!period.picked || getContext() == null) {
+            return;
+        }
+        String message = period.label + reason;
+        String shownLabel = riqiTx.getText().toString();
+        if (!TextUtils.isEmpty(shownLabel) && !shownLabel.equals(period.label)) {
+            message = message + "，仍为" + shownLabel;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title is the date label followed by statTitle; an empty label counts as 最近100期.
+     */
+    private String titleFor(String label) {
+        return (TextUtils.isEmpty(label) ? RECENT_LABEL : label) + statTitle;
     }
 
     public void setupList() {
         statTitle = "五行出现总次数";
-        titleText = "最近100期五行出现总次数";
+        // The setup can run again after a date was picked, so the title follows the label on screen.
+        titleText = titleFor(riqiTx.getText().toString());
         // The zone bounds 15 to 30, 31 to 40 and 41 are formatted into keyword through the
         // tongji_keyword string resource.
         this.zone1Start = 15;
@@ -293,5 +345,56 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * A period to request: its date label, the label's position in the picker, and whether the
+     * user picked it or the page is merely reloading.
+     */
+    private static class Period {
+        final int index;
+        final String label;
+        final boolean picked;
+
+        Period(int index, String label, boolean picked) {
+            this.index = index;
+            this.label = label;
+            this.picked = picked;
+        }
+
+        /**
+         * The same period as a new object, so that replies to the earlier request are ignored.
+         */
+        Period again() {
+            return new Period(index, label, picked);
+        }
+
+        private boolean isRecent() {
+            return TextUtils.isEmpty(label) || label.equals(RECENT_LABEL);
+        }
+
+        /**
+         * Type 100 stands for 最近100期 and for an empty label, type 0 for a single day.
+         */
+        String requestType() {
+            return isRecent() ? "100" : "0";
+        }
+
+        /**
+         * Empty for type 100, otherwise the day as yyyyMMdd. 今日 and 昨日 are resolved on each
+         * call, so a reload after midnight asks for the new day.
+         */
+        String requestDate() {
+            if (isRecent()) {
+                return "";
+            }
+            if (label.equals(TODAY_LABEL)) {
+                return TimeUtil.dateOffsetFromToday(0, "yyyyMMdd");
+            }
+            if (label.equals(YESTERDAY_LABEL)) {
+                return TimeUtil.dateOffsetFromToday(-1, "yyyyMMdd");
+            }
+            return label.replace("-", "");
+        }
+    }
+
 
 }
